The end-induction reason dialog lets the user press OK and confirm with the reason type and reason fields still empty. When the form defines those fields, the empty selection is read as an id and handed to the parent as if it were a real reason, so pre-induction records can be ended irreversibly with no recorded cause. The dialog should refuse to go on to the confirmation while a reason field that the form shows is empty, and it should tell the user which fields are missing. An opener that really wants the old lenient behaviour should be able to keep it by passing the custom parameter allowEmptyReason set to true.

Today the OK flow runs in two steps. When the btnok operation finishes, afterDoOperation opens an OK/Cancel confirmation that quotes offerRowCount. On Yes, confirmCallBack works out two ids. Each starts from a preset TSOPreDataEnum default. If the model defines endIdcReason or endIdcReasonType, the id is replaced by getLong(key + ".id") on the data entity. The ids and the end_idc_reason text are then returned to the parent and the view closes. Nothing checks whether the user picked anything.

The gap comes from that replacement. As soon as the form has a reason field, the preset default is dropped and the value is read from the entity, even when the field is blank. For an empty base data field that read probably gives 0, so the parent gets an InductionEndResVo carrying a 0 id. This happens after the user has confirmed an action the message itself calls unrecoverable. The default in TSOPreDataEnum only applies to forms that lack the field entirely. It was never meant as a fallback for a field the user left empty.

I want to stop the user before the confirmation, not after. If the check sat in confirmCallBack, the user would first agree to end the induction and only then be told something is missing, which is backwards. So the check goes at the top of the btnok branch in afterDoOperation. If a field is missing, the view shows a tip notification and returns without raising the confirm box, and the dialog stays open so the user can fill it in. I considered beforeDoOperation, but that method currently runs the second validator for every operation without looking at the operate key. Putting the field check there would mean working out the key from the operation source. afterDoOperation already filters on "btnok", so the new check can live inside that existing branch.

I am not quietly falling back to the preset default when the field is empty. That would hide the user's omission and record a reason they never chose. A form that shows the field is asking for a decision, so the right response is to ask for it.

The check itself goes into one small helper that returns the display labels of the missing fields. For each of KEY_END_IDC_REASONTYPE and KEY_END_IDC_REASON, a field counts as missing only when getModel().getProperty(key) is not null and getModel().getValue(key) is null. This is the same "the form defines the field" test that confirmCallBack uses, so forms without the fields behave exactly as before and still return the preset ids. The type comes first in the list and the reason second, matching the order in which InductionEndResVo receives them. The labels and the tip go through ResManager.loadKDString with new keys InductionEndReasonPlugin_1 to _3 in the same "tsc-tso-formplugin" project. The tip is built with MessageFormat, as the existing confirm message is, and the labels are joined with "、".

For the opt-out, the helper reads a custom parameter named allowEmptyReason from the form show parameter. I parse it with Boolean.parseBoolean(String.valueOf(value)). A Boolean true and the string "true" both enable it, and a missing parameter becomes "null" and therefore false. This mirrors how the file already turns secondValidatorClass into a string before using it. When the opt-out is set, the helper returns an empty list and the flow is identical to today's. That gives any opener that relies on blank reasons a one-line way to keep working.

Take some examples. Suppose the form defines both fields and the user picks a type but no reason. Today the confirm box appears and, on Yes, the parent probably receives the type id, a reason id of 0, and the end_idc_reason text. With the change, no confirm box appears. The tip reads "请填写终止入职原因。" and the dialog stays open. If both fields are blank, the tip reads "请填写终止入职原因类型、终止入职原因。". If both are filled, the list is empty and the confirm, the ids and the close all behave as now. If the opener passes allowEmptyReason as true, the first example behaves exactly as it does today.

Some things stay as they are. The confirm message text and its rowCount unboxing are unchanged. The second validator in beforeDoOperation still runs first, and an operation it cancels probably never reaches afterDoOperation. The return payload and the close order in confirmCallBack are untouched. The end_idc_reason text field is not made mandatory, because the task concerns the two reason selections. The comments need small updates. The class header should mention the new stop before the confirmation. The comment in confirmCallBack should note that, unless the opener allowed empty reasons, a defined field has already been checked and is filled by the time it is read.

A test should pin down several cases. With both fields present, one empty and no parameter, btnok leads to a tip and no showConfirm. With both filled, the confirm appears and Yes returns the selected ids. A form lacking the properties still returns the TSOPreDataEnum ids with no tip. allowEmptyReason given as Boolean.TRUE and as "true" skips the check, while "false" or an absent parameter does not. The tip should list both labels, type first, when both are empty.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. String.join is also standard. showTipNotification is a normal view method on the same object the file already uses for showConfirm and close, so no new dependency is introduced.

@@ -3,12 +3,17 @@
  * ends. Clicking btnok first runs an optional second validator in beforeDoOperation, picked by the
  * secondValidatorClass custom parameter. When the operation finishes, afterDoOperation asks for
  * confirmation, quoting the count from offerRowCount. On Yes, the confirm callback collects the
- * reason id and the reason type id, hands them to the parent view and then closes.
+ * reason id and the reason type id, hands them to the parent view and then closes. Before the
+ * confirmation, any reason field the form defines must be filled in, unless the opener passes the
+ * allowEmptyReason custom parameter as true; otherwise a tip names the missing fields and the
+ * dialog stays open.
  */
 package kd.tsc.tso.formplugin.web.offer.integrated;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,6 +46,12 @@
 
     private static final String KEY_END_IDC_REASON = "endIdcReason";
 
+    /**
+     * Custom parameter an opener can set to true to let the dialog finish with the reason fields
+     * left empty, skipping the required-field check before the confirmation.
+     */
+    private static final String PARAM_ALLOW_EMPTY_REASON = "allowEmptyReason";
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -70,6 +81,14 @@
 
         String key = afterDoOperationEventArgs.getOperateKey();
         if ("btnok".equals(key)) {
+            // Stop before the confirm box while a reason field the form defines is still empty, so
+            // the parent never receives an unselected reason as if it were chosen.
+            List<String> missingFields = getMissingReasonFields();
+            if (!missingFields.isEmpty()) {
+                String tip = MessageFormat.format(ResManager.loadKDString("请填写{0}。", "InductionEndReasonPlugin_1", "tsc-tso-formplugin", new Object[0]), String.join("、", missingFields));
+                this.getView().showTipNotification(tip);
+                return;
+            }
             ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(CONFIRM_CALLBACK_ENDIDC);
             // The custom parameter is unboxed straight into an int, so the opener must supply
             // offerRowCount as an integer.
@@ -89,7 +108,8 @@
             if (event.getResult().equals(MessageBoxResult.Yes)) {
                 // Starts from a preset default id and swaps in the selected value only when the
                 // form model defines the endIdcReason field. The reason type below follows the
-                // same pattern.
+                // same pattern. Unless the opener allowed empty reasons, a defined field has
+                // already been checked in afterDoOperation and is filled here.
                 long endIdcReasonId = TSOPreDataEnum.ENDIDCREASONID.getId();
                 IDataEntityProperty reasonProperty = this.getModel().getProperty(KEY_END_IDC_REASON);
                 if (reasonProperty != null) {
@@ -111,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Collects the labels of the reason fields that the form defines but the user left empty,
+     * reason type first. Returns an empty list when the opener passed allowEmptyReason as true.
+     */
+    private List<String> getMissingReasonFields() {
+        List<String> missingFields = new ArrayList<>();
+        Object allowEmptyReason = this.getView().getFormShowParameter().getCustomParam(PARAM_ALLOW_EMPTY_REASON);
+        if (Boolean.parseBoolean(String.valueOf(allowEmptyReason))) {
+            return missingFields;
+        }
+        if (this.getModel().getProperty(KEY_END_IDC_REASONTYPE) != null && this.getModel().getValue(KEY_END_IDC_REASONTYPE) == null) {
+            missingFields.add(ResManager.loadKDString("终止入职原因类型", "InductionEndReasonPlugin_2", "tsc-tso-formplugin", new Object[0]));
+        }
+        if (this.getModel().getProperty(KEY_END_IDC_REASON) != null && this.getModel().getValue(KEY_END_IDC_REASON) == null) {
+            missingFields.add(ResManager.loadKDString("终止入职原因", "InductionEndReasonPlugin_3", "tsc-tso-formplugin", new Object[0]));
+        }
+        return missingFields;
+    }
 }
